Once the connection has been degraded there is no way back. The degraded state lasts for the life of the process, so later readiness checks keep choosing the degraded path even after the device or network is usable again. Callers need a way to leave degraded mode and bring the SDK back up with the saved settings. They also need a way to ask whether the manager is currently degraded.

The manager holds one piece of state that matters for routing: the `degraded` flag. It starts false and `degrade` sets it to true. `degrade` then re-initialises the SDK through `SwitchPolicyManager.getInstance().createPolicy().initSdk(appContext, appKey, false, callback)` and reports event 9050. Nothing ever sets the flag back. `shouldDegrade` returns that flag when `PackageUtils.isDeviceReady()` is false and the caller passes false. `SwitchPolicyManager` feeds its `h5Model` through `shouldDegrade`, so after one call to `degrade` that branch answers true for the rest of the process. The only way out is a restart, which is a poor outcome for something meant to be a temporary fallback.

I want two small public members. The first is a read-only accessor for the flag, so callers and tests can tell which mode the manager is in without going through the readiness logic. The second is a recovery call that mirrors `degrade`. It clears the flag and logs through the same `l.ኌ` call `degrade` uses. Then it re-initialises the SDK through the policy manager with exactly the context, key, boolean and `RequestConfig` that `degrade` passes. Reusing that call keeps the two transitions symmetric. Once the flag is false, the policy manager probably picks the normal policy on the next `shouldDegrade` round. I still have to check that `createPolicy` looks at the refreshed `h5Model` rather than a cached choice. I considered only exposing a setter for the flag. That would leave every caller to remember the re-initialisation, so a real recovery step is the better fit for a manager whose job is the switch itself.

The recovery sends no report. Event 9050 marks a degrade, and I have no agreed code for the reverse. Inventing one could confuse whatever consumes those events, so I leave reporting alone.

Edge cases: calling recovery when the manager is not degraded does nothing. It does not re-initialise the SDK, so repeated or spurious calls are harmless. If `init` has never run, `appContext` is null. In that case the flag is still cleared but the SDK re-initialisation is skipped rather than passing a null context along. The comment on `degraded` currently says only `degrade` sets it. It has to change, because the recovery call now clears it too. `degrade`, `shouldDegrade` and `init` keep their present behaviour, so `DegradeCallback` and `SwitchPolicyManager` see no difference until someone calls the new method.

Example: take a device that is not ready, after `degrade` has run. Today `shouldDegrade(false)` returns true and will keep doing so. After recovery, `isDegraded()` returns false and `shouldDegrade(false)` returns false for the same not-ready device. `shouldDegrade(true)` returns true in both cases, as before. A test should pin these down: the flag is true after `degrade`, false after recovery, and `shouldDegrade(false)` follows it on a not-ready device. A second recovery call must leave the state unchanged and must not touch the policy manager.

@@ -22,7 +22,8 @@
     private String appKey;
     private Context appContext;
     /**
-     * Starts false and only degrade sets it to true; shouldDegrade returns it in one case only.
+     * Starts false; degrade sets it to true and recover clears it again. shouldDegrade returns it
+     * in one case only.
      */
     private boolean degraded;
     private RequestConfig callback;
@@ -70,6 +71,33 @@
         PayRequestUtil.reportEventNoSignDefault(pay, appContext, 1, appContext.getPackageName(), null);
     }
 
+    /**
+     * Reports whether degrade has run since start-up or since the last recover call.
+     */
+    public boolean isDegraded() {
+        return degraded;
+    }
+
+    /**
+     * Leaves degraded mode once the connection is usable again. The flag is cleared first so that
+     * shouldDegrade stops returning true for a device that is not ready, then the SDK is
+     * re-initialised with the values saved by init. Does nothing when not degraded; skips the
+     * re-initialisation when init has not run yet.
+     */
+    public void recover() {
+        if( !degraded ) {
+            return;
+        }
+
+        degraded = false;
+        l.ኌ("ConnectDegradeManager", "doRecoverAction..");
+        if( appContext == null ) {
+            return;
+        }
+
+        SwitchPolicyManager.getInstance().createPolicy().initSdk(appContext, appKey, false, callback);
+    }
+
     public void init(Context context, String cid, RequestConfig callback) {
         // Stores the application context rather than the caller's, so the singleton does not keep
         // an activity alive.
